There is no way to ask the keystore helper whether the bundled keystore holds every key this build reads. A missing alias only surfaces when its getter is called, as a NullPointerException that does not name the alias.

We want one call that returns the alias names the getters would look up but that have no key entry in the keystore, and an empty list when all are there. It must follow the same test-or-normal choice for the quanerel key as the getter does, and must read no key. Existing getters keep behaving as they do today.

Each getter hands one alias to loadKey, which calls keyStore.getKey and reads .encoded from the result straight away. KeyStore.getKey returns null when the alias has no key entry, so .encoded then throws a NullPointerException. That exception points at loadKey and says nothing about which alias was asked for. The failure also waits until somebody needs that particular key, so a keystore packaged without a rarely used entry can go unnoticed for a long time.

The only way to find such a gap today is to call every getter and see which one throws. That reads key material nobody wants, and the header comment says that every key read opens the raw resource again for the password. A question about which entries exist needs neither, because KeyStore answers it from the alias alone. I therefore add a public missingKeys function that returns the absent aliases as a list of strings, in the order of the getters.

For the check itself I use isKeyEntry rather than containsAlias. An alias can exist as a trusted certificate entry, in which case containsAlias is true but getKey still returns null and the getter still throws. isKeyEntry is false for that case, so it matches the condition the getters depend on. It does not show that the password can recover the key, and the KDoc says so, because an entry that is present but unrecoverable is a different problem from a missing one.

The list of aliases has to stay in step with the getters. At present the names are string literals inside the getters, and repeating them in missingKeys would let the two drift apart the first time an alias is renamed. I move them into constants in a private companion object and use those constants in both places. The string values stay exactly the same, since they have to match the entries in the packaged keystore.

The quanerel key needs more care, because getQuanerelKey picks between two aliases by looking at the package name. Checking both would report quanerel_test as missing in an ordinary build that never reads it. I pull the choice out into a private quanerelAlias function, with the same contains test on context.packageName, and both getQuanerelKey and missingKeys call it. Only the alias this build would read is checked.

Take a keystore that has every entry except ezproxy. Today getEzproxyKey calls loadKey("ezproxy"), getKey returns null and .encoded throws. With the new function, missingKeys() returns a list holding just "ezproxy", while getEzproxyKey itself still throws as before. Now take a package name containing the marker and a keystore that has quanerel but not quanerel_test, with everything else present. missingKeys() returns a list holding "quanerel_test", and under any other package name the same keystore gives an empty list.

I leave the getters' result for a missing alias alone. Turning it into an empty array would hide the gap rather than report it, and callers would get a different outcome from the one they have now. I also keep missingKeys off the KeyGenManager interface, since adding a member there could break other implementations, if there are any. The dependency injection module registers the helper as a KeyGenManager, so code that gets it that way does not see the new function. Another place constructs KeyStoreHelper directly from a context and can call it there. Neither constructor call has to change.

A test should pin down four things: a complete keystore gives an empty list, one absent alias gives exactly that name, and several absent aliases come back in getter order. The fourth is the package name choice, with one case containing the marker and one without it, each run against a keystore that holds only one of the two quanerel entries. A certificate stored under one of the aliases is worth a case too, because it is what separates isKeyEntry from containsAlias.

@@ -2,7 +2,8 @@
  * Loads a keystore from the asset default_values during construction, unlocked with a password
  * read from a raw resource, and reads named keys from it as char arrays. Each public getter passes
  * one alias to loadKey, and the KeyGenManager overrides route to those getters, so every key read
- * opens the raw resource again for the password.
+ * opens the raw resource again for the password. missingKeys checks the same aliases against the
+ * loaded keystore without reading a key or the password.
  */
 package app.keystore
 
@@ -54,6 +55,8 @@
     private fun loadKey(keyName: String): CharArray {
         val keystorePass: CharArray = readKeyMaterial()
         return try {
+            // getKey gives null for an alias without a key entry, and the NullPointerException from
+            // .encoded is not among those caught below; missingKeys finds such aliases up front.
             val appKey = keyStore.getKey(keyName, keystorePass).encoded
             val result = CharArray(appKey.size)
             for (i in appKey.indices)
@@ -76,40 +79,49 @@
     }
 
     fun getAppKey() : CharArray {
-        return loadKey("app")
+        return loadKey(APP_ALIAS)
     }
 
     fun getQuanerelKey() : CharArray {
-        val packageName = context.packageName
-        val key: CharArray
+        return loadKey(quanerelAlias())
+    }
+
+    private fun quanerelAlias(): String {
         // Package names containing this marker read the quanerel_test alias, all others quanerel.
-        if (packageName.contains("odilotest")) {
-            key = loadKey("quanerel_test")
-        } else {
-            key = loadKey("quanerel")
-        }
-        return key
+        return if (context.packageName.contains("odilotest")) QUANEREL_TEST_ALIAS else QUANEREL_ALIAS
     }
 
     fun getOpacKey() : CharArray {
-        return loadKey("opac")
+        return loadKey(OPAC_ALIAS)
     }
 
     fun getEzproxyKey() : CharArray {
-        return loadKey("ezproxy")
+        return loadKey(EZPROXY_ALIAS)
     }
 
     fun getWaldoPasswordKey() : CharArray {
-        return loadKey("waldo_password")
+        return loadKey(WALDO_PASSWORD_ALIAS)
     }
 
     fun getPreferencesKey() : CharArray {
-        return loadKey("preferences")
+        return loadKey(PREFERENCES_ALIAS)
     }
 
 
     fun getWaldoKeyHash() : CharArray {
-        return loadKey("waldo_key_hash")
+        return loadKey(WALDO_KEY_HASH_ALIAS)
+    }
+
+    /**
+     * Aliases the getters of this build read that have no key entry in the keystore, in getter
+     * order; empty when all are there. Does not tell whether the password can recover a key.
+     */
+    fun missingKeys(): List<String> {
+        val aliases = listOf(
+            APP_ALIAS, quanerelAlias(), OPAC_ALIAS, EZPROXY_ALIAS,
+            WALDO_PASSWORD_ALIAS, PREFERENCES_ALIAS, WALDO_KEY_HASH_ALIAS
+        )
+        return aliases.filterNot { keyStore.isKeyEntry(it) }
     }
 
     /**
@@ -127,4 +139,15 @@
     override fun tertiaryKey(): CharArray = getEzproxyKey()
 
     override fun keyChars(): CharArray = getWaldoPasswordKey()
+
+    private companion object {
+        const val APP_ALIAS = "app"
+        const val QUANEREL_ALIAS = "quanerel"
+        const val QUANEREL_TEST_ALIAS = "quanerel_test"
+        const val OPAC_ALIAS = "opac"
+        const val EZPROXY_ALIAS = "ezproxy"
+        const val WALDO_PASSWORD_ALIAS = "waldo_password"
+        const val PREFERENCES_ALIAS = "preferences"
+        const val WALDO_KEY_HASH_ALIAS = "waldo_key_hash"
+    }
 }
